Once a search starts, the dialog disables its Search and Close buttons and shows a wait cursor, and nothing can undo that. The buttons are private and no method turns them back on, so after one search the dialog is stuck and can only be dismissed from outside. The dialog should support repeated searches. The search handler needs a way to report that a search has finished or failed, which brings the dialog back to a usable state and shows a status or error. A start date later than the end date should be refused with a clear message. Pressing Enter in the text fields should start a search.

Right now the whole search flow sits in the anonymous ClickHandler on searchButton. It reads the two DateBox values, turns them into millisecond times (0 when a box is empty), clears statusLabel, disables searchButton and closeButton, switches the cursor to WAIT through showHourGlass(true), and calls handler.searchFiles with the name text, the extra text and the two times. That is all the dialog does for a search. Nothing in the class ever calls setEnabled(true) on either button.

Both buttons are private fields and no accessor exposes them, so no code outside the dialog can re-enable them either. showHourGlass is public, so a handler could probably restore the cursor. It still could not give the user back the Search or Close button. After the first search the dialog is therefore locked: the user can neither search again with other criteria nor close it. The handler would have to hide the dialog and build a new one, and that would reset the dates to the defaults computed from daysBack. This is the main gap I want to close.

To fix it, the dialog needs a clear "search running" state and public entry points to leave it. I'll add a private boolean, searching, plus two public methods. searchFinished(String status) ends the running state, re-enables the controls, restores the cursor and, when status is non-null, puts the text into statusLabel. searchFailed(String error) does the same and also shows the error through the existing displayMessage, which calls Window.alert. A small isSearching() getter lets the handler ask about the state without keeping its own copy. These names are public because SearchDialogHandler implementations must call them. Everything that exists today keeps its signature, so current callers still compile.

I considered making the handler interface itself carry a completion callback. That would change SearchDialogHandler, which lives elsewhere and probably has implementations I would have to touch. Putting the completion methods on the dialog keeps the change local. The handler already receives the search request from this dialog, so it must already have some way to reach the dialog if it wants to report anything.

The second part is to move the search logic out of the click handler into a private startSearch() method. Two triggers need it: the button click and, new, the Enter key in the name and extra text boxes. A search form where Enter does nothing is an obvious rough edge, and sharing one method means both paths do the same validation and state handling. The click handler shrinks to a single call. A single KeyDownHandler instance checks event.getNativeKeyCode() against KeyCodes.KEY_ENTER, calls preventDefault, and calls startSearch. It is attached to both nameBox and extraBox. The extra box is only placed in the grid when showExtraField is true, but attaching the handler when the box is not shown is harmless. This needs three imports from com.google.gwt.event.dom.client, the package ClickEvent and ClickHandler already come from.

startSearch returns at once if searching is already true. Today the disabled button is the only guard. With Enter as a second trigger, I'd rather not depend only on the disabled state of the text boxes, even though I'm disabling them too. The guard also covers a handler that calls back into the dialog while a search is in progress.

Next is date validation. Today the times are taken as they are. If a user picks a start date after the end date, the click still goes through, the buttons lock, and the handler receives sdTime greater than edTime. That probably yields an empty result, and the user gets no explanation. In startSearch I read the two Date values into locals. When both are non-null and the start is after the end, I write a message into statusLabel and return before touching any state, so the buttons stay enabled and the user can fix the dates. When either box is empty the old behaviour stays: that side becomes 0 and the search goes ahead. I compare the Date objects, not the longs, so an empty box is never confused with a real date whose time is 0.

Here is an example with the defaults. With daysBack of 7, the start box holds the construction time minus 604800000 ms and the end box holds the construction time. Start is before end, so both the old and the new code call searchFiles with those two times and then lock the dialog. The new code additionally leaves it unlocked again once the handler calls searchFinished. Now suppose the user picks 10 March as the start and 1 March as the end. Today searchFiles receives a start time roughly nine days after the end time and the dialog locks. With the new code searchFiles is not called, statusLabel shows "The start date must not be later than the end date.", and both buttons stay usable.

One edge case changes from today. If a caller passes a negative daysBack, the default start date lies in the future. Previously such a search went through; now it is refused until the user adjusts a date. I think that is correct, because an inverted range cannot match anything. The validation message is a plain literal. The file routes its fixed texts through StringDecoder, but this message is new and has no encoded counterpart, and the file already uses a plain literal for pathText.

For the running state I'll add setControlsEnabled(boolean), which toggles both buttons, both text boxes and both DateBoxes together. The text fields used to stay editable during a search. That did no harm, but it could mislead the user into thinking the edits applied to the search already in flight. Disabling them also means Enter cannot fire from a disabled field, which backs up the boolean guard. DateBox and TextBox both offer setEnabled, so nothing new is needed from GWT.

The order of effects in startSearch matches the current click handler: clear the status label with the same decoded text as before, mark the state as searching, disable the controls, show the hourglass, and finally call handler.searchFiles with the same four arguments, built exactly as before. I set searching before calling the handler on purpose. If a handler finishes synchronously and calls searchFinished from inside searchFiles, the flag is already true and is correctly reset, and the dialog is not left disabled.

searchFinished keeps the existing status text when it is given null, so a handler that only wants to unlock the dialog can do so without wiping a message. searchFailed passes the error on as the status and calls displayMessage only when the error is non-null and non-empty, so an alert never pops up with nothing in it. displayMessage itself stays as it is, because handlers probably already use it for their own messages.

What a test should pin down: a click or an Enter press with valid dates calls searchFiles once and leaves every control disabled with isSearching true. A second Enter while searching does not call searchFiles again. searchFinished re-enables the controls, sets the cursor back to DEFAULT and shows the status it was given. searchFinished(null) keeps the previous status text. An inverted date range never reaches the handler, leaves the buttons enabled, and shows the validation message. An empty date box still produces 0 for that side, exactly as it does now.

@@ -3,6 +3,9 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
@@ -45,6 +48,7 @@
 	private int daysBack ;
 	private Label statusLabel = new Label(); 
 	private SearchDialogHandler handler = null;
+	private boolean searching = false;
 	
 	
 	public SearchDialog( SearchDialogHandler handler, String path, boolean glacier, int daysBack){
@@ -68,14 +72,7 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				
-				long sdTime = 0, edTime = 0;
-				if( startDateBox.getValue() != null ) sdTime = startDateBox.getValue().getTime();
-				if( endDateBox.getValue() != null ) edTime = endDateBox.getValue().getTime();
-				statusLabel.setText( StringDecoder.decode(""));
-				searchButton.setEnabled( false );
-				closeButton.setEnabled( false );
-				showHourGlass( true );
-				handler.searchFiles( nameBox.getText(), extraBox.getText(), sdTime, edTime);
+				startSearch();
 			}
 		});
 
@@ -85,6 +82,18 @@
 				hide();
 			}
 		});
+
+		KeyDownHandler enterHandler = new KeyDownHandler(){
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				if( event.getNativeKeyCode() == KeyCodes.KEY_ENTER ){
+					event.preventDefault();
+					startSearch();
+				}
+			}
+		};
+		nameBox.addKeyDownHandler( enterHandler );
+		extraBox.addKeyDownHandler( enterHandler );
 		
 		HTML html = new HTML();
 		html.setHTML( StringDecoder.decode(""));
@@ -135,6 +144,35 @@
 
 	}
 
+	private void startSearch(){
+		if( searching ) return;
+
+		Date startDate = startDateBox.getValue();
+		Date endDate = endDateBox.getValue();
+		if( startDate != null && endDate != null && startDate.after( endDate ) ){
+			statusLabel.setText( "The start date must not be later than the end date." );
+			return;
+		}
+
+		long sdTime = 0, edTime = 0;
+		if( startDate != null ) sdTime = startDate.getTime();
+		if( endDate != null ) edTime = endDate.getTime();
+		statusLabel.setText( StringDecoder.decode(""));
+		searching = true;
+		setControlsEnabled( false );
+		showHourGlass( true );
+		handler.searchFiles( nameBox.getText(), extraBox.getText(), sdTime, edTime);
+	}
+
+	private void setControlsEnabled( boolean enabled ){
+		searchButton.setEnabled( enabled );
+		closeButton.setEnabled( enabled );
+		nameBox.setEnabled( enabled );
+		extraBox.setEnabled( enabled );
+		startDateBox.setEnabled( enabled );
+		endDateBox.setEnabled( enabled );
+	}
+
 	public void showHourGlass( boolean show ){
 		if( show ){
 			layoutGrid.getElement().getStyle().setCursor( Style.Cursor.WAIT );
@@ -143,6 +181,26 @@
 		layoutGrid.getElement().getStyle().setCursor( Style.Cursor.DEFAULT );
 	}
 	
+	public void searchFinished( String status ){
+		searching = false;
+		setControlsEnabled( true );
+		showHourGlass( false );
+		if( status != null ){
+			statusLabel.setText( status );
+		}
+	}
+
+	public void searchFailed( String error ){
+		searchFinished( error );
+		if( error != null && !error.isEmpty() ){
+			displayMessage( error );
+		}
+	}
+
+	public boolean isSearching(){
+		return searching;
+	}
+
 	public void displayMessage(String msg) {
 		Window.alert( msg );
 	}
